The plan selection screen assumes that plans or per-type error messages arrive only once. When a second result arrives, the Prepaid and Postpaid tabs are added again, and the content jumps to the first tab's plans even if the user is on the other tab. If the newer successful result has no plans for a type, the old plans for that type stay listed and its message is never shown. Each result should leave exactly one pair of tabs, keep the user on their tab, and show that tab's current plans or message, so nobody picks an outdated plan.

The screen has two ways to receive data: a success result that carries plan lists, and an error response that carries a message per plan type. Both paths make the tab layout visible and then call setupTabs(). That method adds the prepaid tab and the postpaid tab, calls setupTabListener(), and shows the content for the tab at index 0. Nothing in it asks whether this work has been done before, so it is correct only for the first result.

A second result is realistic. An error response with a per-type message may be followed by a successful answer, and a view model that outlives its activity would probably deliver its last value to a recreated screen before a new request completes. I would still check how often the view model emits, but the screen should not depend on that number being one.

Take a first success with two prepaid and three postpaid plans, after which the user taps the postpaid tab. A second success then brings two prepaid plans, an empty postpaid list and the message "No postpaid plans". Under the present lines, setupTabs() adds its pair again, so the tab layout holds four tabs: prepaid, postpaid, prepaid, postpaid. It also runs setupTabListener() a second time, which probably means that each later tap is handled twice.

The content is wrong in the same example. setupTabs() reads the tab at index 0 and passes its text to showPlansForTab, so the two prepaid plans appear, although the user had chosen postpaid and adding tabs probably does not move that selection. If the user taps prepaid and then postpaid again, the three old plans come back. The success observer clears a list only when the new one is non-empty, so postpaidPlans still has three entries and the new message is never displayed.

There are therefore three causes: one-time setup is mixed with showing content, the screen does not remember which tab is current, and an empty list is treated as no information. Correcting only the first would stop the duplicate tabs but leave the wrong content under the selected tab. I want to settle all three together, because they all answer what happens when another result arrives.

I split the work by how often it has to run. setupTabs() keeps adding the tabs and the listener, but it returns early once the tabsAdded flag is set. A new showPlanTabs() makes the tab layout visible, calls setupTabs(), and then shows the selected tab again. Both observers call showPlanTabs() after storing their data, so the success and error paths cannot drift apart.

I considered testing tabCount in place of a flag, since setupTabs() already reads it. However, tabCount would also include any tab declared in the layout, whereas the flag records exactly what this method has done. Removing every tab and building the pair again is another option, but it would lose the user's selection and still leave the listener to deal with. The flag is a field of the activity, so a recreated activity starts with false and fills its own new tab layout once.

For the current tab I store its displayed text in selectedTabText. showPlansForTab already matches tabs by text against the localized strings, so this introduces no second way of identifying a tab. setupTabs() sets it from the tab at index 0, which preserves the initial view. The listener's a callback then updates it before showing the plans. Relying on the callback alone would not be enough, because a refresh happens without any tap.

On success, both lists now go through replacePlans, which always clears the old entries and then formats and copies the new ones if there are any. I treat a successful result as a complete answer for both plan types. In the example, postpaidPlans becomes empty, the tab layout still holds two tabs, and showPlansForTab runs for postpaid. The user sees "No postpaid plans" and the RecyclerView is hidden.

The error path deliberately behaves differently. An error response here carries messages but no lists, so it gives no reason to discard plans that loaded earlier. If prepaidPlans holds two entries and an error brings the prepaid message "Try later", a user on the prepaid tab still sees the two plans, because the message is used only when the list is empty. If the error comes first, both lists are empty and the message appears. A later success with plans then replaces it under the same pair of tabs.

The two branches of showPlansForTab contain the same display code with different fields, so I move that code into showPlans, which takes a list and a message. This matters now because the same code serves both a tap and a refresh. It sets the visibility of both the RecyclerView and the error text in either case. That is why the success observer no longer has to make rvPlanList visible beforehand.

Emptying a list has one consequence that I need to handle. The adapter receives the same ArrayList instance that replacePlans clears, so a hidden RecyclerView could keep an adapter whose data changed without notification. When there are no plans, showPlans therefore sets the adapter to null. When there are plans, it builds a new adapter, as happens today on each tab switch. During a refresh, the lists change and the selected tab is shown again within the same observer callback, so no layout pass should run in between. The cost is that a refreshed list probably returns to the top, which I accept in exchange for a simple and consistent update.

The change stays inside this activity. ScanBarCodeActivity and SimCardManualEntryActivity refer to KopiSimPlanSelectionActivity by its class, and neither the class name nor its intent data changes. For a first result, the visible outcome is also the same: two tabs, with the tab at index 0 supplying the content. The header comment names the tab at index 0 as the one that gets filled, so it has to describe the selected tab and the one-time setup instead.

A test should deliver two success results and assert that tabCount is two after each of them, assuming that the layout declares no tabs of its own. It should select postpaid between the results and check that postpaid content is shown after the second one, once with a new list and once with an empty list plus a message. A further case should send an error with a per-type message and then a success, and expect the plans to replace the message. The last case reverses that order and expects the loaded plans to remain. Together, these cases pin down the tab count, the remembered tab, and the difference between an empty success and an error.

@@ -1,9 +1,10 @@
 /*
  * Loads prepaid and postpaid plans for a SIM registration, shows them under tabs, and passes the
  * chosen plan on to number selection. The SIMRegistrationData read from the intent is sent to the
- * view model. Its observed result is formatted into prepaidPlans and postpaidPlans, then setupTabs
- * and showPlansForTab fill the RecyclerView or an error text for the tab at index 0 and for later
- * tab changes. Picking a plan copies its fields into simRegistrationData and starts
+ * view model. Each observed result is formatted into prepaidPlans and postpaidPlans. showPlanTabs
+ * then adds the tabs if they are not there yet and fills the RecyclerView or an error text for the
+ * selected tab, at first the one at index 0; later tab changes do the same through
+ * showPlansForTab. Picking a plan copies its fields into simRegistrationData and starts
  * NumberSelectionActivity, whose result is handed back to this screen's caller. readIntentData
  * must run before loadPlans, and the view model must exist before observeViewModel.
  */
@@ -54,6 +55,18 @@
     private var prepaidErrorMessage: String? = ""
     private var postpaidErrorMessage: String? = ""
 
+    /**
+     * Displayed text of the tab whose content is on screen. It starts as the tab at index 0,
+     * follows the user's choice, and is kept when another result arrives.
+     */
+    private var selectedTabText = ""
+
+    /**
+     * Set once setupTabs has added the tabs and their listener, so that a further result reuses
+     * them instead of adding a second pair.
+     */
+    private var tabsAdded = false
+
 
     private fun observeViewModel() {
 
@@ -76,8 +89,7 @@
             if (!TextUtils.isEmpty(errorResponse.prepaidDisplayErrorMessage) || !TextUtils.isEmpty(errorResponse.postpaidDisplayErrorMessage)) {
                 prepaidErrorMessage = errorResponse.prepaidDisplayErrorMessage
                 postpaidErrorMessage = errorResponse.postpaidDisplayErrorMessage
-                binding.tabLayout.visibility = View.VISIBLE
-                setupTabs()
+                showPlanTabs()
             }
 
             if (!TextUtils.isEmpty(errorResponse.displayErrorMessage)) {
@@ -102,21 +114,11 @@
             prepaidErrorMessage = it.prepaidDisplayErrorMessage
             postpaidErrorMessage = it.postpaidDisplayErrorMessage
 
-            // A null or empty list leaves the previous entries untouched; a non-empty one replaces
-            // them after formatPlanDetails has edited each item in place.
-            if (!it.prepaidPlanList.isNullOrEmpty()) {
-                prepaidPlans.clear()
-                formatPlanDetails(it.prepaidPlanList)
-                prepaidPlans.addAll(it.prepaidPlanList!!)
-            }
-            if (!it.postpaidPlanList.isNullOrEmpty()) {
-                postpaidPlans.clear()
-                formatPlanDetails(it.postpaidPlanList)
-                postpaidPlans.addAll(it.postpaidPlanList!!)
-            }
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.rvPlanList.visibility = View.VISIBLE
-            setupTabs()
+            // A success result is complete for both types, so a type without plans shows its
+            // message instead of entries from an earlier result.
+            replacePlans(prepaidPlans, it.prepaidPlanList)
+            replacePlans(postpaidPlans, it.postpaidPlanList)
+            showPlanTabs()
         })
     }
 
@@ -213,33 +215,51 @@
         // Tabs are matched by their displayed text against the localized strings; text matching
         // neither leaves the list and message as they were.
         if (tabText == getString(R.string.prepaid)) {
-            if (prepaidPlans.isNotEmpty()) {
-                // A new adapter is built on each tab switch, with this activity receiving plan
-                // clicks through onPlanSelected.
-                binding.rvPlanList.adapter = PlanListAdapter(this, prepaidPlans, this)
-                binding.tvErrorMessage.visibility = View.GONE
-                binding.rvPlanList.visibility = View.VISIBLE
-            } else {
-                binding.tvErrorMessage.text = prepaidErrorMessage
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                binding.rvPlanList.visibility = View.GONE
-            }
-
+            showPlans(prepaidPlans, prepaidErrorMessage)
         } else if (tabText == getString(R.string.postpaid)) {
-            if (postpaidPlans.isNotEmpty()) {
-                binding.rvPlanList.adapter = PlanListAdapter(this, postpaidPlans, this)
-                binding.tvErrorMessage.visibility = View.GONE
-                binding.rvPlanList.visibility = View.VISIBLE
-            } else {
-                binding.tvErrorMessage.text = postpaidErrorMessage
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                binding.rvPlanList.visibility = View.GONE
-            }
-        }
+            showPlans(postpaidPlans, postpaidErrorMessage)
+        }
+    }
+
+    private fun showPlans(plans: ArrayList<PrepaidAndPostpaidPlanDetails>, errorMessage: String?) {
+        if (plans.isNotEmpty()) {
+            // A new adapter is built on each tab switch and each new result, with this activity
+            // receiving plan clicks through onPlanSelected.
+            binding.rvPlanList.adapter = PlanListAdapter(this, plans, this)
+            binding.tvErrorMessage.visibility = View.GONE
+            binding.rvPlanList.visibility = View.VISIBLE
+        } else {
+            // The old adapter may hold a list that replacePlans has emptied, so it is dropped.
+            binding.rvPlanList.adapter = null
+            binding.tvErrorMessage.text = errorMessage
+            binding.tvErrorMessage.visibility = View.VISIBLE
+            binding.rvPlanList.visibility = View.GONE
+        }
+    }
+
+    private fun replacePlans(plans: ArrayList<PrepaidAndPostpaidPlanDetails>, planList: List<PrepaidAndPostpaidPlanDetails>?) {
+        plans.clear()
+        if (!planList.isNullOrEmpty()) {
+            // Each item is edited in place before it is copied over.
+            formatPlanDetails(planList)
+            plans.addAll(planList)
+        }
+    }
+
+    /**
+     * Called after a result has been stored: shows the tabs and refreshes the selected one, so that
+     * its list or message matches that result.
+     */
+    private fun showPlanTabs() {
+        binding.tabLayout.visibility = View.VISIBLE
+        setupTabs()
+        showPlansForTab(selectedTabText)
     }
 
 
     private fun setupTabs() {
+        if (tabsAdded) return
+        tabsAdded = true
 
         binding.tabLayout.let {
             it.i(it.D().p(getString(R.string.prepaid)))
@@ -252,10 +272,9 @@
 
         setupTabListener()
 
-        // Content for the tab at index 0 is shown directly here rather than left to the listener.
+        // The tab at index 0 is the first one shown; showPlanTabs fills in its content.
         if (binding.tabLayout.tabCount > 0) {
-            val selectedTab = binding.tabLayout.A(0)
-            showPlansForTab(selectedTab?.j().toString())
+            selectedTabText = binding.tabLayout.A(0)?.j().toString()
         }
 
     }
@@ -272,7 +291,8 @@
             // and `c` does nothing.
             override fun a(p0: TabLayout.g_2) {
                 GeneralUtils.setTabFont(p0, h_2.h(this@KopiSimPlanSelectionActivity, R.color.colorAccent))
-                showPlansForTab(p0.j().toString())
+                selectedTabText = p0.j().toString()
+                showPlansForTab(selectedTabText)
             }
 
             override fun b(p0: TabLayout.g_2) {
